The touch dispatch in TouchStateContext repeats itself in ways that make it hard to follow. The "within 5 px of either edge" test is written out twice. The tracked-touch reset appears in two branches. Every entry point hand-writes the same trigger-and-transition pair. Worse, the move branch computes an edge flag that is never acted on, which suggests moves can be filtered when they cannot. Please simplify this so that each rule is stated once and the code plainly shows that only new presses are dropped. Observable behaviour must not change: same events dropped, same transitions, same RunningStatus updates.

Today onTouchEvent, once keyboardHeight is known and differs from keyboardWidth, runs a switch over the masked action. It uses a local boolean, forbiddenDownEvent, to remember whether the event should be swallowed. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the coordinates in touchX and touchY. It then tests whether touchX lies in 0..5 or in keyboardWidth-5..keyboardWidth and sets the flag. After the switch, a second check returns early only if the flag is set and the action is again DOWN or POINTER_DOWN.

The ACTION_MOVE branch repeats the same two-line edge condition against the stored touchX and can set the flag too. But the final guard only returns for DOWN and POINTER_DOWN, so a flag raised during a move is always ignored. That branch has no effect. It invites a reader to think moves near the edge are filtered, and it is the second copy of a condition that should exist once.

The reset of touchX, touchY and activePointerId to -1 appears in the CANCEL/UP branch and again inside the POINTER_UP branch. The three dispatch entry points, onTouchEvent, onKeyPressed and onTouchCancel, each write a type code into the shared trigger and then assign state = state.nextState(trigger). None of this is wrong, but it is the kind of repetition that drifts when one copy is edited and the others are not.

My plan is to give each repeated rule one private home. isNearHorizontalEdge(int x) will hold the edge condition with exactly the current bounds: 0 <= x && x <= 5, or keyboardWidth >= x && x >= keyboardWidth - 5. resetTrackedTouch() will clear the three tracking fields. dispatch(int type) will stamp the trigger type and advance the state.

In the down branch I will return directly when the press is near an edge. That makes the forbiddenDownEvent local, the second action check after the switch, and the whole MOVE case unnecessary. A move now falls through to default and breaks, which is what it effectively did before. The comment that only down events are dropped moves next to the early return, where it describes that line.

I considered keeping the flag and only dropping the MOVE case. But the flag exists solely to carry a decision from the down branch to a point a few lines later that re-derives the same action. Returning at the point of decision is shorter and cannot be misread. The early return happens in the same place relative to side effects as before. touchX, touchY and activePointerId are already assigned, and RunningStatus.touchFlag and the trigger are not yet touched. So a dropped press leaves the object in the same state as today.

I will not touch the odd use of the pointer index as activePointerId, nor the later comparison against getPointerId in POINTER_UP. Changing that would alter which pointer lifts clear the tracked position, and this is meant to be a pure simplification. Likewise the public fields, the constructor and the trigger object stay as they are. LatinKeyboardView writes keyboardWidth and keyboardHeight directly and also advances state with state.nextState(trigger) itself. RepeatableKeyTool's runnable sets trigger.type = 2. All of that keeps working, because dispatch is private and adds nothing they depend on.

For the helper-based dispatch, ordering matters only in that payload fields must be filled before the transition. onKeyPressed will assign trigger.key and then call dispatch(1). onTouchEvent will assign trigger.event and then call dispatch(0). In both cases the type is now written just before nextState rather than before the payload. No code runs between those writes, so the state sees an identical trigger. onTouchCancel becomes dispatch(3). The movingCursor update still follows the transition in onTouchEvent, comparing the new state against stateGenerator.moveCursorState by identity.

Take keyboardWidth 1080 and a non-matching height. An ACTION_DOWN at x 3 satisfies 0 <= 3 <= 5. Today it sets the flag and is then dropped by the final guard. With the new lines it returns from inside the case, and nextState is never called either way. A down at x 1077 satisfies 1080 >= 1077 >= 1075 and is dropped in both versions. A down at x 6 or x 1074 passes both halves of the condition untouched and is dispatched with type 0. A down at x 1081 fails both halves, since 1080 >= 1081 is false, so it is dispatched today and still will be. After a dropped press at x 3, a later ACTION_MOVE sets the flag today but is dispatched anyway. Under the new lines it hits default and is dispatched too.

A test should pin exactly these boundaries. Downs at 0, 5, 1075 and 1080 are swallowed. Downs at 6, 1074 and 1081 reach the state. A move following an edge press is still delivered. UP and CANCEL reset tracking, and POINTER_UP resets it only when the lifted id matches activePointerId. When keyboardHeight is -1 or equal to keyboardWidth, every event is dispatched. It should also confirm that onKeyPressed delivers type 1 with the key set, and that onTouchCancel delivers type 3.

@@ -98,7 +98,6 @@
 
     public final void onTouchEvent(MotionEvent motionEvent) {
         if (keyboardHeight != -1 && keyboardHeight != keyboardWidth) {
-            boolean forbiddenDownEvent = false;
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -108,28 +107,19 @@
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     touchX = (int) motionEvent.getX(activePointerId);
                     touchY = (int) motionEvent.getY(activePointerId);
-                    // Ignore presses within 5 px of the left or right edge
-                    if ((0 <= touchX && touchX <= 5)
-                            || (keyboardWidth >= touchX && touchX >= (keyboardWidth - 5))) {
-                        // With keyboardWidth 1080, a down at x 3 or x 1077 is flagged, while x 6
+                    // Ignore presses within 5 px of the left or right edge. Only down events are
+                    // dropped, so moves, releases and cancels still reach the state machine.
+                    if (isNearHorizontalEdge(touchX)) {
+                        // With keyboardWidth 1080, a down at x 3 or x 1077 is dropped, while x 6
                         // or x 1074 is not.
-                        forbiddenDownEvent = true;
+                        return;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    touchX = -1;
-                    touchY = -1;
-                    activePointerId = -1;
+                    resetTrackedTouch();
                     break;
                 }
-                // Moves recheck the stored down position, not this event's coordinates.
-                case MotionEvent.ACTION_MOVE:
-                    if ((0 <= touchX && touchX <= 5)
-                            || (keyboardWidth >= touchX && touchX >= (keyboardWidth - 5))) {
-                        forbiddenDownEvent = true;
-                    }
-                    break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                             >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -138,30 +128,19 @@
                     // Only lifting the tracked pointer clears the stored position; other pointers
                     // leave it intact.
                     if (activePointerId == pointerId) {
-                        touchX = -1;
-                        touchY = -1;
-                        activePointerId = -1;
+                        resetTrackedTouch();
                     }
                     break;
                 }
                 default:
                     break;
-            }
-            // Only down events are dropped, so moves, releases and cancels still reach the state
-            // machine.
-            if (forbiddenDownEvent) {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                        || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    return;
-                }
             }
         }
         RunningStatus.getInstance().touchFlag = false;
         // The same Trigger is overwritten on every call; key and event keep their values from
         // earlier calls.
-        trigger.type = 0;
         trigger.event = motionEvent;
-        state = state.nextState(trigger);
+        dispatch(0);
         // Identity comparison: true only when the new state is the generator's moveCursorState
         // instance.
         RunningStatus.getInstance().movingCursor = state == stateGenerator.moveCursorState;
@@ -169,14 +148,39 @@
 
     public final void onKeyPressed(LatinKey key) {
         // Type 1 carries the key; type 3 in onTouchCancel carries no payload.
-        trigger.type = 1;
         trigger.key = key;
+        dispatch(1);
+    }
+
+    public final void onTouchCancel() {
+        dispatch(3);
+    }
+
+    /**
+     * Stamps the shared Trigger with the given type code and replaces state with the result of
+     * state.nextState. Payload fields must be filled in by the caller beforehand.
+     */
+    private void dispatch(int type) {
+        trigger.type = type;
         state = state.nextState(trigger);
     }
 
-    public final void onTouchCancel() {
-        trigger.type = 3;
-        state = state.nextState(trigger);
+    /**
+     * True when x lies within 5 px of the left edge (from 0) or of the right edge (up to
+     * keyboardWidth).
+     */
+    private boolean isNearHorizontalEdge(int x) {
+        return (0 <= x && x <= 5)
+                || (keyboardWidth >= x && x >= (keyboardWidth - 5));
+    }
+
+    /**
+     * Forgets the last down position and pointer.
+     */
+    private void resetTrackedTouch() {
+        touchX = -1;
+        touchY = -1;
+        activePointerId = -1;
     }
 
     /**
